The spoken description of a switch's name can contradict whether the row actually works. If a switch is not enabled but its buttons group is one of the plain states, the name is announced as if the switch could be operated, even though tapping does nothing. In the opposite mismatch, a switch that can be operated is announced as disabled. Screen reader users rely on this text, so the disabled wording must always agree with the switch's enabled flag, while still reporting whether on, off or neither is selected. Rows whose flag and group already agree must sound as they do today.

A row takes its state from two values on the presentable: the enabled flag and buttonsGroup. The comment above offButtonView.isEnabled says plainly that the enabled state comes only from the flag, not from whether buttonsGroup is a Disabled variant. The name's content description does the opposite. It calls getSwitchNameContentDescription with buttonsGroup alone, so the wording about being disabled depends entirely on which variant the group happens to be. Nothing in these lines makes the two values agree.

Take a switch named "Lamp" with enabled false and buttonsGroup equal to SwitchOnOffButtonsGroup.OnSelected. Today the first branch matches and the name gets switch_accessibility_turned_on, while offButtonView is disabled a few lines later. A sighted user may notice that the row does not respond, but a screen reader user who focuses the name hears nothing about it. With the flag taken into account, the same input selects switch_accessibility_disabled_turned_on, still formatted with "Lamp".

The reverse mismatch is just as misleading. With enabled true and Disabled.OffSelected, the present code picks switch_accessibility_disabled_turned_off although the off button accepts taps. That tells someone not to bother with a control that works. The right resource there is switch_accessibility_turned_off, because the group still says which side is selected and only its view on availability is overruled.

So I want the description to use each value for the one thing it is authoritative about: buttonsGroup for the selection, and the flag for availability. Inside getSwitchNameContentDescription, a plain variant and its Disabled counterpart count as the same selection, and enabled then decides between the normal and the disabled string. All six string resources are already in use in this function, so no new text or translation is needed.

An alternative is to let the group win and disable the buttons whenever it is a Disabled variant. I reject that because it would change which taps are accepted, and the existing comment states that the flag alone controls that. Another option is to replace a mismatched group with its matching variant before binding, but that would also change the backgrounds and tints of the buttons. The problem is in the spoken text, so I leave the styling with buttonsGroup.offButton and its counterpart, and correct only the description.

The remaining edge case is the group with neither side selected. At present NoneSelected has its own branch, and everything unmatched, including Disabled.NoneSelected, falls to the disabled "none" text. Once the two selections are ruled out, the flag alone can choose: enabled gives switch_accessibility_turned_none and otherwise switch_accessibility_disabled_turned_none. That means NoneSelected with enabled false now says disabled, and Disabled.NoneSelected with enabled true no longer does. Comparing by equality, as the function already does, keeps me from assuming more about how the group types are declared.

Where flag and group agree, the result is the same resource as before: for example, enabled true with OffSelected still gives switch_accessibility_turned_off, and enabled false with Disabled.OffSelected still gives switch_accessibility_disabled_turned_off. The function is private, so its extra parameter affects no other file. CardSwitchesFragment and SwitchesFragment both construct the adapter with just a presenter, and that keeps working. The comments describing the description and the fall-through need to follow, because they would otherwise describe a choice made from the group alone.

A test should bind a holder for each of the six group values with enabled both true and false, and compare nameView.contentDescription with the expected resource formatted with the switch name. The six mismatched pairs pin down the correction, and the six matching pairs guard the current wording. It is also worth rebinding one holder from a disabled switch to an enabled one with the same group, to confirm that the text follows the new flag. Whether the presenters ever produce a mismatch still has to be checked, but the row should describe itself correctly either way.

@@ -2,8 +2,9 @@
  * Shows one row per entry in switchesAdapterItems: each row is inflated from switch_row_item, and
  * its view holder fills in the icon, the name, the accessibility texts and the styling of the on
  * and off buttons. Taps on either button go to the ButtonClickListener, together with the switch
- * id and the button type. Assigning switchesAdapterItems does not notify the RecyclerView, so the
- * caller must issue a notify call before the change appears.
+ * id and the button type. The enabled flag of an entry decides whether its name is described as
+ * disabled. Assigning switchesAdapterItems does not notify the RecyclerView, so the caller must
+ * issue a notify call before the change appears.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.ui.view
 
@@ -82,10 +83,11 @@
             nameView.text = switchName
 
             val resources = itemView.resources
-            // The name's description reflects the selection state of buttonsGroup, formatted with
-            // the switch name through the chosen string resource.
+            // The name's description combines the selection state of buttonsGroup with the enabled
+            // flag, so that it never contradicts whether the buttons respond. The chosen string
+            // resource is formatted with the switch name.
             nameView.contentDescription = resources.getString(
-                    getSwitchNameContentDescription(switchPresentable.buttonsGroup),
+                    getSwitchNameContentDescription(switchPresentable.buttonsGroup, enabled),
                     switchName
             )
             onButtonView.contentDescription = resources.getString(R.string.switch_accessibility_turn_on, switchName)
@@ -95,7 +97,7 @@
 
             bind(offButtonView, buttonsGroup.offButton)
             // Enabled state comes only from the presentable's enabled flag, not from whether
-            // buttonsGroup is a Disabled variant.
+            // buttonsGroup is a Disabled variant. The name's description follows the same flag.
             offButtonView.isEnabled = enabled
             // The lambda captures this bind's switchId, so a recycled row reports the switch it
             // currently shows.
@@ -116,17 +118,23 @@
         }
 
         /**
-         * Matches group by equality against five states; any other value, such as
-         * Disabled.NoneSelected, falls through to the disabled "none" text.
+         * Takes only the selection from group, so a Disabled variant counts the same as its plain
+         * counterpart, and takes the disabled wording from enabled alone. Any value that selects
+         * neither button, such as Disabled.NoneSelected, gets one of the two "none" texts.
          */
         @StringRes
-        private fun getSwitchNameContentDescription(group: SwitchOnOffButtonsGroup): Int {
+        private fun getSwitchNameContentDescription(group: SwitchOnOffButtonsGroup, enabled: Boolean): Int {
+            val onSelected = group == SwitchOnOffButtonsGroup.OnSelected ||
+                    group == SwitchOnOffButtonsGroup.Disabled.OnSelected
+            val offSelected = group == SwitchOnOffButtonsGroup.OffSelected ||
+                    group == SwitchOnOffButtonsGroup.Disabled.OffSelected
+
             return when {
-                group == SwitchOnOffButtonsGroup.OnSelected -> R.string.switch_accessibility_turned_on
-                group == SwitchOnOffButtonsGroup.OffSelected -> R.string.switch_accessibility_turned_off
-                group == SwitchOnOffButtonsGroup.NoneSelected -> R.string.switch_accessibility_turned_none
-                group == SwitchOnOffButtonsGroup.Disabled.OnSelected -> R.string.switch_accessibility_disabled_turned_on
-                group == SwitchOnOffButtonsGroup.Disabled.OffSelected -> R.string.switch_accessibility_disabled_turned_off
+                onSelected && enabled -> R.string.switch_accessibility_turned_on
+                onSelected -> R.string.switch_accessibility_disabled_turned_on
+                offSelected && enabled -> R.string.switch_accessibility_turned_off
+                offSelected -> R.string.switch_accessibility_disabled_turned_off
+                enabled -> R.string.switch_accessibility_turned_none
                 else -> R.string.switch_accessibility_disabled_turned_none
             }
         }
